The categories screen always lists every row of table categorie, in whatever order the database returns them. Once there are many categories, finding one means scrolling the whole list, and there is no way to narrow it down. The screen should let the user type part of a category name and see only the categories whose name contains that text. It should also offer a way to go back to the full list. The narrowing should keep working after adding or deleting a category, and it should survive a screen rotation. Characters such as % or _ typed by the user should match literally.

Today `displayData` opens the database, runs "SELECT * FROM categorie" with no arguments, and clears `userId` and `user_cat`. It then fills both lists from the cursor in step and hands them to a fresh `DisplayAdapter13`. Every path that refreshes the screen goes through it. `onResume` calls it, and so does the positive button of the delete dialog. Nothing in the method or around it lets the set of rows depend on anything the user chooses, so the list always shows every category. The class already has an add button, a tap handler and a long-press delete, but no way to find one category among many.

The fix is to give the activity one piece of state, the search text, held in a field that `displayData` consults. When the text is empty, the query stays exactly "SELECT * FROM categorie" with null arguments, as it is now. When it is not empty, the query adds a WHERE clause on `categoria` with a bound LIKE pattern. Because every refresh already funnels through `displayData`, three things keep honouring the filter without further work: returning from the add form via `onResume`, the reload after a delete, and the reload after choosing a new search. A new category added while a filter is active only shows up if it matches. That is the natural reading of "filtered list".

I considered filtering in memory instead. That would mean reading all rows as now and then skipping names that do not contain the text. It would work, but the query is the one place that already decides which rows appear, and a bound LIKE argument keeps the work in the database. The in-memory route would also need its own case handling. SQLite's LIKE is already case-insensitive for ASCII letters, which suits a quick search: typing "fer" finds "Ferro". So the change to the query is small, an if/else around the one rawQuery call.

LIKE treats % and _ as wildcards, and a category name could well contain an underscore. If the user's text went into the pattern raw, a search for "_" would match every non-empty name. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the SQL. The pattern becomes "%" + escaped text + "%", so the text can appear anywhere in the name. The text is always passed as a selection argument and never concatenated into the SQL string.

Take rows "Ferro", "Legno" and "Vetro_temp". Under the present lines, every refresh shows all three, whatever the user wants. Under the new lines with the search text "ro", the pattern is "%ro%": "Ferro" and "Vetro_temp" appear, "Legno" does not. With the text "_", the pattern is "%\_%". Only "Vetro_temp" appears, where an unescaped "%_%" would have returned all three.

For input, the options menu is the least intrusive place. The layout probably has only the list and the add button, and I do not want to depend on views that are not there. So I build the menu in code with two items, "Cerca" and "Mostra tutte", through `Menu.add` with fixed ids held in constants. "Cerca" opens an AlertDialog holding a single-line EditText, pre-filled with the current search text so it can be refined rather than retyped. The dialog is built the same way the delete confirmation is, reusing the `build` field and Italian labels in the same style. The confirmed text is trimmed, so a search of only spaces counts as empty and shows everything. "Mostra tutte" simply sets the text to empty and reloads.

I thought about hiding "Mostra tutte" while no filter is active, through `onPrepareOptionsMenu`. On newer platforms that would also need `invalidateOptionsMenu` after every change, and I do not know the minimum API level this app targets. Keeping both items always visible is simpler. Choosing "Mostra tutte" with no filter just reloads the same full list, which is harmless.

An empty result deserves feedback. Otherwise the user sees a blank list and may think the categories are gone. After a search reloads the data, if the text is non-empty and `user_cat` is empty, I show a Toast naming the text. I put this in the dialog handler, not in `displayData`, so it does not repeat on every `onResume` while a fruitless filter stays active.

The search text has to survive a rotation. Otherwise the activity is rebuilt, the field resets, and the user loses the narrowed list without asking. I save it in `onSaveInstanceState` under a constant key. In `onCreate`, when a saved bundle exists and holds a non-null value, I restore it right after `super.onCreate`, before anything else runs. `onResume` then calls `displayData` with the restored text. I read the value with the one-argument `getString` and check it for null, rather than relying on the overload with a default.

The delete path needs no logic change, but its correctness under filtering is worth checking. `userId` and `user_cat` are still filled together from the same cursor, so position i in the filtered list still maps to the right id. The existing comment already says the id is read at the tapped position before `displayData` clears the lists. That stays true, and the reload after deletion keeps the filter. The tap handler likewise passes the visible row's name to `DisplayActivity12`, which is exactly what the user tapped.

Comments must follow the behaviour. The file header says `displayData` reads every row, which becomes false, so I reword it to say it reads the rows whose name contains the current search text, or all of them when the text is empty. I also add a sentence on the options menu and on keeping the text across rotation. The class javadoc gains a sentence about narrowing the list from the menu. New imports are `Menu` and `MenuItem` from android.view and `EditText` from android.widget. They go in alphabetical order among the existing imports.

Callers are unaffected. `Main` starts this activity with a plain intent, and the Robolectric-style test opens it through the main screen. In both cases no bundle is saved and the menu is untouched, so the search text is empty. The query is then the very same "SELECT * FROM categorie" with null arguments, and the list, taps and deletes behave as before. No stored format or table changes. The WHERE clause only reads the existing `categoria` column that the loop already uses.

A test should pin down a few things. First, with no search the list still shows every category. Second, a search for a substring shows only matching names, in both `user_cat` and the adapter's count, and ignores case for ASCII letters. Third, a search containing "_" or "%" matches those characters literally. Fourth, deleting a row while a filter is active removes the right id and keeps the filter. Fifth, "Mostra tutte" restores the full list. Finally, recreating the activity with a saved state brings back the same filtered list.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories stored in table categorie as a list and keeps it in step with the database.
- * displayData reads every row into two parallel lists, id and category name, and hands them to a
- * DisplayAdapter13. onResume calls it, so the list is rebuilt whenever the activity comes back to
- * the front, for example after the add form closes. A tap passes the row's name to
- * DisplayActivity12. A confirmed long press deletes the row by id through the database handle that
- * displayData last opened, then reloads the list.
+ * displayData reads every row whose name contains the current search text (all rows when the text
+ * is empty) into two parallel lists, id and category name, and hands them to a DisplayAdapter13.
+ * onResume calls it, so the list is rebuilt whenever the activity comes back to the front, for
+ * example after the add form closes. A tap passes the row's name to DisplayActivity12. A confirmed
+ * long press deletes the row by id through the database handle that displayData last opened, then
+ * reloads the list. The options menu sets or clears the search text, which survives a rotation.
  */
 package it.fabio.app;
 
@@ -15,8 +16,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,7 +28,8 @@
 
 /**
  * Lists the rows of table "categorie". A tap opens the materials of that category; a long press
- * asks whether to delete it.
+ * asks whether to delete it. The options menu narrows the list to the names containing a search
+ * text, or shows every category again.
  */
 public class DisplayActivity13 extends Activity {
 
@@ -41,9 +46,22 @@
 
 	private DbHelper mHelper;
 
+	private static final String STATE_FILTER = "filter";
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SHOW_ALL = 2;
+
+	/**
+	 * Text the shown category names must contain; empty shows every row. Read by displayData, so
+	 * every reload keeps it.
+	 */
+	private String filter = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 		setContentView(R.layout.display_activity13);
 
 		userList = findViewById(R.id.List13);
@@ -110,10 +128,46 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cerca");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Mostra tutte");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			askFilter();
+			return true;
+		case MENU_SHOW_ALL:
+			filter = "";
+			displayData();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	private void displayData() {
 		// The handle is kept in a field because the delete handler reuses it.
 		dataBase = mHelper.getWritableDatabase();
-		Cursor mCursor = dataBase.rawQuery("SELECT * FROM categorie", null);
+		Cursor mCursor;
+		if (filter.length() == 0) {
+			mCursor = dataBase.rawQuery("SELECT * FROM categorie", null);
+		} else {
+			// % and _ are wildcards for LIKE; escaping them makes the search text match literally.
+			String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			mCursor = dataBase.rawQuery("SELECT * FROM categorie WHERE categoria LIKE ? ESCAPE '\\'",
+					new String[] { pattern });
+		}
 		userId.clear();
 		user_cat.clear();
 		if (mCursor.moveToFirst()) {
@@ -127,4 +181,38 @@
 		userList.setAdapter(new DisplayAdapter13(DisplayActivity13.this, userId, user_cat));
 		mCursor.close();
 	}
+
+	/**
+	 * Asks for the text the category names must contain and reloads the list with it. An empty
+	 * answer shows every category again.
+	 */
+	private void askFilter() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		build = new AlertDialog.Builder(DisplayActivity13.this);
+		build.setTitle("Cerca categoria");
+		build.setMessage("Mostra le categorie che contengono:");
+		build.setView(input);
+		build.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filter = input.getText().toString().trim();
+				displayData();
+				if (filter.length() > 0 && user_cat.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"Nessuna categoria contiene " + filter, Toast.LENGTH_LONG).show();
+				}
+				dialog.cancel();
+			}
+		});
+		build.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = build.create();
+		alert.show();
+	}
 }
